The cache base class only offers single-key get and put. Callers that need to warm up or read many entries write their own loops, and a loop that hits a null key or value halfway through leaves the cache partly updated and the earlier entries' statistics already touched. We want bulk lookup and bulk store on the base class, with the same rules as the single-key methods: null keys and values are rejected, and get or put statistics are updated. The whole batch should be validated before the cache is touched. Lookups should return only the entries that were found.

Today the base class funnels everything through four final entry points. `get` and `getQuiet` call `checkInputKey` and then `doGet`. `put` and `putQuiet` call `checkInputKeyAndValue` and then `doPut`. The validation sits in the base class so that `doGet` and `doPut` never see a null key or entity. Those guarantees are written into their javadoc ("Will not be null"). Every subclass, including `AbstractCacheWithMonitor`, inherits this template.

The gap is batches. A caller loading a set of entries has to loop over `put` itself. If the third of five entries has a null value, `put` throws `IllegalArgumentException` for it, but the first two have already reached `doPut` and are stored, with their statistics updated. Reading is similar: looping over `get` and collecting results means every caller writes the same null-filtering loop. Any key already processed has had its statistics bumped before a later bad key aborts the loop.

I want two public final methods that follow the same template. `getAll` takes a collection of keys and returns a map from key to entity. `putAll` takes a map of key to entity. Both work in two passes. The first pass validates every element with the same checks the single-key methods use. Only when the whole batch is clean does the second pass call `doGet(key, false)` or `doPut(key, entity, false)`. A malformed batch therefore raises `IllegalArgumentException` without touching the cache at all. That is the main reason to put this in the base class rather than leave it to callers.

The file uses no generics anywhere, so I stay with raw `Collection`, `Map` and explicit `Iterator` loops. That matches the style and compiles on old language levels. The raw types create one new issue. `doGet` and `doPut` take `Serializable` keys, but elements of a raw collection or map are plain `Object`s. I add a small private helper, `checkSerializableKey`. It runs `checkInputKey` and then rejects non-`Serializable` keys with its own `IllegalArgumentException`. The cast in the second pass is then always safe. In `putAll` I call the helper and then `checkInputKeyAndValue`, so a null value produces exactly the "Input value is null!" message that `put` gives. A null collection or map argument is rejected with its own message, and that check also comes before any cache access.

I considered quiet variants of both methods. That would double the surface, and nothing asks for it yet, so the batch methods behave like `get` and `put` and pass `quiet=false`. I also considered making them non-final so subclasses could override them with native batch operations. But every other public entry point here is final to protect the validation contract, and I keep that consistent.

Edge cases. Keys that `doGet` does not find come back as null. They are left out of the returned map, so callers can compare its size with the number of distinct input keys to count misses. A key listed twice in the collection is looked up twice, so its statistics move twice, just as two `get` calls would. It appears once in the result. An empty collection or map does nothing and, for `getAll`, returns an empty map. If `doPut` throws `CacheException` midway through the second pass, the earlier entries stay stored. There is no rollback, and the javadoc states this rather than pretending the operation is atomic. None of this changes `get`, `getQuiet`, `put`, `putQuiet`, or the existing check methods, so subclasses and existing callers keep their behaviour.

For example, take a map {"a" -> 1, "b" -> null}. Today a caller looping over `put` stores "a" and then gets `IllegalArgumentException` "Input value is null!" for "b". With `putAll`, the first pass fails on "b" with the same message, and `doPut` is never called, so "a" is not stored. For `getAll(["a", "x"])` where only "a" is cached, `doGet` runs once per key with quiet false. The result is {"a" -> its entity}. "x" is absent.

Tests should cover several cases. A batch with one null key or one null value must leave a recording subclass with zero `doGet` or `doPut` calls. A non-`Serializable` key must be rejected. A null argument must throw `IllegalArgumentException`. Misses must be omitted from the `getAll` result. A successful `putAll` must call `doPut` once per entry with quiet false.

@@ -1,6 +1,10 @@
 package cn.com.talvevo.nlc.commons.cache;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 缓存接口Cache的基础实现类.
@@ -24,6 +28,30 @@
         checkInputKey(key);
 
         return doGet(key, true);
+    }
+
+    /**
+     * Looks up several keys like get. Every key is checked before any lookup runs,
+     * so an invalid key throws IllegalArgumentException without touching the cache.
+     * Keys that are not found are left out of the returned map.
+     */
+    public final Map getAll(final Collection keys) throws CacheException {
+        if (keys == null) {
+            throw new IllegalArgumentException("Input keys is null!");
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            checkSerializableKey(it.next());
+        }
+
+        final Map result = new HashMap();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            final Serializable key = (Serializable) it.next();
+            final Object entity = doGet(key, false);
+            if (entity != null) {
+                result.put(key, entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,6 +87,27 @@
     }
 
     /**
+     * Stores several entries like put. All keys and entities are checked before the
+     * first doPut, so an invalid entry stores nothing. A CacheException thrown by
+     * doPut midway leaves the entries stored before it in place.
+     */
+    public final void putAll(final Map entries) throws CacheException {
+        if (entries == null) {
+            throw new IllegalArgumentException("Input entries is null!");
+        }
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            checkSerializableKey(entry.getKey());
+            checkInputKeyAndValue(entry.getKey(), entry.getValue());
+        }
+
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            doPut((Serializable) entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
      * Put element into cache. 
      * {@link Cache#putQuiet(Serializable, Object)} will keep the statistics properties of
      * given entity(such as version, creationTime, lastAccessTime etc.), but
@@ -87,6 +136,14 @@
         }
     }
 
+    private void checkSerializableKey(final Object key) {
+        checkInputKey(key);
+
+        if (!(key instanceof Serializable)) {
+            throw new IllegalArgumentException("Input key is not serializable!");
+        }
+    }
+
     /**
      * Throws IllegalStateException once isFinialized returns true. get and put in this class do
      * not call it.
